The nested image list of a subscription always collapses to exactly two rows, and that number is baked into both the row count and the rules for the "更多..." / "收起" label, which special-case lists of one or two images and row 1. Screens that want a different preview length cannot get one. Worse, if the highlighted image sits past the preview, a freshly built list opens collapsed and the selection is hidden. The preview length should be choosable (keeping two by default). A list hiding its selected image should open expanded. The parent list should be able to read and restore the expanded state.

Today the collapse behaviour rests on the literal 2 in two places that have to agree with each other. getCount returns 2 when `collapsed && i > 2`, and getView decides the toggle label with `mList.size() == 1 || mList.size() == 2` to hide it and `collapsed && position == 1` to show "更多...". The second rule only works because row 1 happens to be the last of two collapsed rows. If anyone changes one of the numbers without the other, the label ends up under the wrong row or disappears. So the preview length is a property of the adapter written out twice rather than stated once.

There is also a branch that can no longer fire: `collapsed && getCount() == 1`. When the list has more than two images and is collapsed, getCount is 2. Lists of one or two images were already caught by the first condition. So this branch only shows how the logic drifted when it was written against a hard number.

The second weakness concerns selection. The adapter colours a row blue when the activity's lastParentPosition equals this adapter's lastPosition and the activity's lastPosition equals the row position. The adapter is built with `collapsed = true` no matter what. Take five images where the stored selection is this parent and row 3. The old code shows rows 0 and 1, puts "更多..." under row 1, and the blue row 3 is not on screen at all. The parent adapter probably builds a new ClassAdapter whenever it binds a row. If so, that hidden selection happens every time the subscription scrolls back into view. For the same reason, any expansion the user made is lost.

I want one field, collapsedCount, to hold the preview length. It is final and checked to be at least one. A limit of zero would give a collapsed list with no row to carry the "更多..." label, and the user could never expand it. The existing three-argument constructor is the one the parent adapter calls as `new ClassAdapter(context, ImgListTwo, position)`. It keeps its signature and delegates to a new four-argument constructor with a public DEFAULT_COLLAPSED_COUNT of 2. The current caller keeps the same preview length without any change on its side.

getCount becomes `(collapsed && i > collapsedCount) ? collapsedCount : i`. It still treats a null list as empty. With five images and the default it returns 2 collapsed and 5 expanded, exactly as before.

For the label, I first considered plugging collapsedCount into the existing cascade. That would keep the dead branch and the size-equals checks, which cannot be written for an arbitrary limit without a loop or a range test. It is clearer to state the three real cases directly. A small helper, hasToggle, tells whether the list is longer than the preview, meaning a label is ever needed; if not, the label is GONE. If collapsed and the row is `collapsedCount - 1`, the label reads "更多...". If expanded and the row is `mList.size() - 1`, it reads "收起". Every other row hides the label, which still matters for recycled views.

I check that this matches the old output for the default. With five images collapsed, rows 0 and 1 are bound. Row 1 gets "更多..." and row 0 gets nothing. In the old code row 0 fell through to `position == getCount() - 1`, which is `0 == 1` and false, so it was hidden too. Expanded, only row 4 gets "收起", as before. Lists of one or two images never get a label, as before. With a limit of 3 and four images, the new code shows rows 0 to 2 collapsed with "更多..." under row 2. Expanded, it shows four rows with "收起" under row 3.

For the hidden selection, the constructor computes the starting state once: `collapsed = !isSelectionHidden()`. isSelectionHidden is true only when the context really is a MyListViewActivity, the list has a toggle, the stored parent position equals this adapter's lastPosition, and the stored row position is at least collapsedCount. The rest of the file casts the context unconditionally in getView, and that cast stays where it is. In the constructor I use an instanceof test so that building the adapter does not start throwing earlier than it does today. The activity's two fields are compared with `==` against ints in the existing code and assigned from ints, so they are probably plain ints and `>=` is fine on them.

With the five-image example and the selection at parent `lastPosition`, row 3, the new adapter starts expanded. It shows all five rows, paints row 3 blue, and puts "收起" under row 4. If the selection is at row 1, or belongs to another parent, the list starts collapsed exactly as today. The user can still collapse a list that holds the selection. I respect that choice within the adapter's lifetime; the rule only decides the initial state.

To let the parent preserve what the user chose, I add isCollapsed and setCollapsed. setCollapsed calls notifyDataSetChanged only when the value actually changes, because a redundant refresh of a nested list inside a parent row is wasted layout work. The toggle label's listener now goes through setCollapsed(!collapsed) instead of flipping the field itself. That gives the state a single place where it changes. The listener is still attached once at inflation and touches only adapter-wide state, so the existing comment about reuse stays true.

Several comments become false and need mending. The class header says "showing at most two". The collapsed field's comment doesn't mention the initial expansion. The getCount comment and the label comment speak of two images as a fixed limit. I reword them around the configurable count, and keep the concrete five-image examples with the default so the worked cases stay in the source.

Nothing about the click handling changes. The activity's lastParentPosition and lastPosition are still written on tap, the copy passed to openActivity is built the same way, and the colours stay the same. The strings "更多..." and "收起" stay character for character. One difference is visible to callers: a list whose selected image would be hidden now opens expanded. The task states this. Otherwise, the three-argument constructor behaves as before.

A test should pin down getCount for sizes 0, 1, 2, 3 and 5 with the default, both collapsed and expanded. It should also cover a custom limit of 3 with four images, and confirm that a limit of 0 throws IllegalArgumentException. It should check label visibility and text for every bound row in the five-image default case and the four-image limit-3 case. For the initial state, it should build adapters with the activity's pair set to this parent and a row below the limit, at the limit, and beyond it, plus a pair for a different parent. Only the cases at or beyond the limit, for this parent, should start expanded. Finally, setCollapsed with an unchanged value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Feeds the nested list of one subscription's images, showing at most two until the user expands
- * it, with a toggle label under the last visible row. The hosting context must be a
+ * Feeds the nested list of one subscription's images, showing at most a fixed number of them (two
+ * unless the caller chooses otherwise) until the user expands it, with a toggle label under the
+ * last visible row. A list whose selected image lies beyond that number starts out expanded, so
+ * the highlighted row is on screen. The hosting context must be a
  * MyListViewActivity: the adapter reads and writes that activity's lastParentPosition and
  * lastPosition to colour the one selected image across all nested lists. A tap on an image builds
  * a copy of it and passes the copy to openActivity.
@@ -23,14 +25,24 @@
 
 public class ClassAdapter extends BaseAdapter {
 
+	/**
+	 * Rows shown while collapsed when the caller does not choose a number.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
 	List<newSubScriptImgVo> mList;
 	newSubScriptImgVo imgVo;
 	private LayoutInflater mInflater;
 	/**
 	 * Shared by all rows; the toggle label flips it, and notifyDataSetChanged makes the list count
-	 * its rows again through getCount.
+	 * its rows again through getCount. The constructor starts it expanded when the selected image
+	 * would otherwise be hidden.
 	 */
 	private boolean collapsed = true;
+	/**
+	 * Rows shown while collapsed; always at least one.
+	 */
+	private final int collapsedCount;
 	private Context mContext;
 	/**
 	 * Position of the parent row in the outer list; together with the row position it identifies
@@ -39,10 +51,20 @@
 	private int lastPosition;
 
 	public ClassAdapter(Context context, List<newSubScriptImgVo> list, int lastPosition) {
+		this(context, list, lastPosition, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	public ClassAdapter(Context context, List<newSubScriptImgVo> list, int lastPosition, int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.lastPosition = lastPosition;
+		this.collapsedCount = collapsedCount;
+		// Open expanded when the selected image of this parent would be cut off by the preview.
+		this.collapsed = !isSelectionHidden();
 	}
 
 	class ViewHolder {
@@ -54,9 +76,45 @@
 	public int getCount() {
 		// A null list counts as empty.
 		int i = mList == null ? 0 : mList.size();
-		// While collapsed at most two items are shown, e.g. five images give 2; once
-		// expanded all five are shown.
-		return (collapsed && i > 2) ? 2 : i;
+		// While collapsed at most collapsedCount items are shown, e.g. five images with the
+		// default of two give 2; once expanded all five are shown.
+		return (collapsed && i > collapsedCount) ? collapsedCount : i;
+	}
+
+	/**
+	 * Whether the list is only partly shown (or can be collapsed again).
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Lets the parent list restore the state the user left this list in; refreshes only on change.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed != collapsed) {
+			this.collapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A toggle label is needed only when the list is longer than the collapsed preview.
+	 */
+	private boolean hasToggle() {
+		return mList != null && mList.size() > collapsedCount;
+	}
+
+	/**
+	 * True when the activity's selected image belongs to this parent row but lies beyond the
+	 * collapsed preview.
+	 */
+	private boolean isSelectionHidden() {
+		if (!(mContext instanceof MyListViewActivity) || !hasToggle()) {
+			return false;
+		}
+		MyListViewActivity activity = (MyListViewActivity) mContext;
+		return activity.lastParentPosition == lastPosition && activity.lastPosition >= collapsedCount;
 	}
 
 	@Override
@@ -82,8 +140,7 @@
 			holder.txt_load.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					collapsed = !collapsed;
-					notifyDataSetChanged();
+					setCollapsed(!collapsed);
 				}
 			});
 		} else {
@@ -92,17 +149,15 @@
 
 		holder.txt_content.setText(mList.get(position).getName());
 
-		// Label choice, e.g. for five images: collapsed shows "更多..." under row 1, expanded shows
-		// "收起" under row 4; lists of one or two images never show a label.
-		if (mList.size() == 1 || mList.size() == 2) {
+		// Label choice, e.g. for five images and the default of two rows: collapsed shows "更多..."
+		// under row 1, expanded shows "收起" under row 4; lists no longer than the collapsed count
+		// never show a label.
+		if (!hasToggle()) {
 			holder.txt_load.setVisibility(View.GONE);
-		} else if (collapsed && position == 1) {
+		} else if (collapsed && position == collapsedCount - 1) {
 			holder.txt_load.setText("更多...");
 			holder.txt_load.setVisibility(View.VISIBLE);
-		} else if (collapsed && getCount() == 1) {
-			holder.txt_load.setText("更多...");
-			holder.txt_load.setVisibility(View.VISIBLE);
-		} else if (position == getCount() - 1) {
+		} else if (!collapsed && position == mList.size() - 1) {
 			holder.txt_load.setText("收起");
 			holder.txt_load.setVisibility(View.VISIBLE);
 		} else {
